The forms-list sync tests only cover a single completed record uploaded once. Nothing checks that several completed records are all uploaded in one sync, that a draft record stays on the device, or that a record already accepted by the server is neither sent again nor duplicated locally by a later sync. The failed-upload case also checks only the local SERVER_ID, not that the server stored nothing. These are the sync's core promises, and each could regress unnoticed. The suite should cover these cases, and the helpers it already repeats should be shared between the tests.

Today the sync tests rest on three helpers: signIn, awaitReport and completedRecord, plus serverId for reading back the id the server assigned. completedRecord always writes a record with draft set to false. So the suite can only ever model a finished record. The one upload test creates exactly one such record, triggers the menu sync and checks that the report contains the record_uploads string followed by " 1". It then checks that the server holds the value under site_name.

That leaves the obvious questions about the upload path unasked. With two pending records, does the sync send both and give each its own server id? A draft is by definition unfinished, and the class comment speaks of uploading completed records, so is a draft left alone? And once a record carries a SERVER_ID, does the next menu sync leave it alone, or does it post it again? There is a second risk too: because signIn turns on downloadRecords, the sync might pull the record back down as a second local row. None of this is pinned today. A regression in how the uploader selects pending records would pass the whole suite.

The failed-upload test has a similar gap. It asserts that SERVER_ID stays 0, and its comment says this is because the server did not accept the record. It never looks at the server, though, so a server that stored the record while the client failed to record the id would still satisfy it.

I want the draft case expressed through the same code path that builds completed records, not through a copy. So completedRecord becomes a thin wrapper over a new record(elementId, value, draft) helper that does the same inserts and saves but passes the given flag to setIsDraft. The javadoc that described the record as getting "draft false" moves to the new helper and says the flag is given. completedRecord keeps its name and signature, because the tests in this class already call it.

Three small pieces of logic also get repeated. The first test counts local rows by SERVER_ID with an inline COUNT query against 5001. It scans server.state()'s records array for an id in a for loop. It clicks the sync menu item and then calls awaitReport. I pull these into localRecords(sid), servedRecord(server, id) and menuSync(forms), and add serverRecordCount(server). The first test then uses these helpers. Its assertions stay the same, and the check for exactly one row with SERVER_ID 5001 becomes assertEquals(1, localRecords(5001)). The failed-upload test keeps its own clickMenuItem call, because its report is a dialog fragment found by tag rather than the plain AlertDialog that awaitReport waits for.

The server reads in servedRecord and serverRecordCount take the server's monitor. The header says edits are made while holding it. Reading under the same lock means a count or lookup never sees a half-applied change from the server thread. The monitor is re-entrant, and all these reads happen after a report has been shown, when no request is in flight. So I see no deadlock risk. localRecords binds the id as a string parameter in the same way serverId already binds the primary key. SQLite applies the column's numeric affinity to the bound text, so WHERE SERVER_ID=? with "5001" matches the same rows as the literal did.

The new cases follow directly. menuSyncUploadsEveryCompletedRecord writes "North depot" and "South depot" for element 10001, runs one menu sync and expects the report to contain record_uploads followed by " 2". That is the same format the existing test relies on for " 1". It then expects the two SERVER_IDs to differ and each to resolve to a server record whose site_name holds the matching value. If the uploader stopped after the first pending record, the second key would keep SERVER_ID 0. servedRecord(server, 0) would return null, but the test would already have failed at the report check for " 2".

menuSyncKeepsDraftRecordsOnTheDevice records the server's record count after sign-in, writes a draft with "Half done" and syncs. The draft's SERVER_ID must still be 0 and the server's count unchanged. Downloads cannot raise the server's count, so that comparison is stable even with downloadRecords on.

secondMenuSyncDoesNotUploadTheSameRecordAgain uploads "Once only" and remembers its SERVER_ID and the server's count. It syncs again and then checks four things. The second report must not contain record_uploads followed by " 1". The local SERVER_ID must be unchanged. The server's count must be unchanged. And exactly one local row must carry that SERVER_ID, which guards against the download step duplicating a record that was uploaded from this device.

For a concrete example, take the two-record case under the present code path. Both records get inserted and a sync runs. If only the first were sent, the report would read "… 1", serverId(second) would be 0, and the assertion on " 2" would fail. Under correct behaviour both ids are set, both are non-null on the server, and the values come back as "North depot" and "South depot".

For the second-sync case, suppose the first upload assigns some id S, giving one local row with SERVER_ID S and N records on the server. A faulty second sync that re-posts the record would leave N+1 server records, and would probably either rewrite SERVER_ID or leave the report at " 1". Any of these trips an assertion.

In the failed-upload test, I capture serverRecordCount right after the element removal and before the record is built. Next to the existing SERVER_ID check, I assert the count is still the same. This only tightens the test: it now confirms what its own comment claims, that the server did not accept the record.

All calls stay within what the file already uses: Gson's JsonObject and JsonElement, Cursor and rawQuery, shadowOf, and the R ids and strings already referenced. No new imports are needed. The header comment and the class javadoc are updated to mention drafts, repeated syncs and the new record helper, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forms list's sync paths against the inherited server. signIn logs in with record
- * download on and dismisses the first sync's report; completedRecord writes a finished record with
- * one field straight into the database; serverId reads back the id the server assigned. The tests
- * trigger a menu sync and inspect the report, the server's JSON state and the local SERVER_ID.
+ * download on and dismisses the first sync's report; record and completedRecord write a record with
+ * one field straight into the database, as a draft or finished; serverId reads back the id the
+ * server assigned. The tests trigger menu syncs and inspect the report, the server's JSON state and
+ * the local SERVER_ID: every completed record is uploaded once, drafts stay on the device, and a
+ * second sync neither re-uploads nor duplicates a record.
  * They also break a form to check error logging and the e-mailed log, and log out from the drawer,
  * checking the order of calls in server.log. Edits to the server's state are made while holding
  * its monitor.
@@ -49,7 +51,7 @@
 
 import stubs.server.FormServer;
 
-/** Syncs started from the forms list's menu upload completed records, report failures with an e-mailed log; logout from the drawer. */
+/** Syncs started from the forms list's menu upload completed records once and keep drafts, report failures with an e-mailed log; logout from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsSyncTest extends WithStandInServer {
     /** Signs in on the login screen and waits for the first sync's report on the forms list. */
@@ -79,17 +81,28 @@
         return report;
     }
 
+    /** Starts a sync from the forms list's menu and returns the report that ends it. */
+    static AlertDialog menuSync(FormsActivity forms) throws InterruptedException {
+        shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_sync);
+        return awaitReport();
+    }
+
+    /** A finished record for page 1001 whose one field holds the given element id and value. */
+    static long completedRecord(long elementId, String value) {
+        return record(elementId, value, false);
+    }
+
     /**
      * Each row is inserted before its values are set, so the record has a primary key that the
-     * field can point to. The record gets page 1001, an empty location and draft false; the field
-     * holds the given element id and value.
+     * field can point to. The record gets page 1001, an empty location and the given draft flag;
+     * the field holds the given element id and value.
      */
-    static long completedRecord(long elementId, String value) {
+    static long record(long elementId, String value, boolean draft) {
         ZCDataRecord rec = new ZCDataRecord(-1);
         rec.insertIntoDatabase();
         rec.setPageId(1001);
         rec.setCreatedLocation(new ZCLocation());
-        rec.setIsDraft(false);
+        rec.setIsDraft(draft);
         rec.save();
         ZCDataField f = new ZCDataField();
         f.insertIntoDatabase();
@@ -111,29 +124,94 @@
         }
     }
 
+    /** Counts the local records that carry the given SERVER_ID. */
+    static int localRecords(long sid) {
+        try (Cursor c = EMApplication.getInstance().getWriteableDatabase().rawQuery("SELECT COUNT(*) FROM ZCDataRecord WHERE SERVER_ID=?", new String[]{String.valueOf(sid)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Returns the server's record with the given id, or null when the server has none. */
+    static JsonObject servedRecord(FormServer server, long id) {
+        synchronized (server) {
+            for (JsonElement r : server.state().getAsJsonArray("records")) if (r.getAsJsonObject().get("id").getAsLong() == id) return r.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Number of records the server currently holds. */
+    static int serverRecordCount(FormServer server) {
+        synchronized (server) {
+            return server.state().getAsJsonArray("records").size();
+        }
+    }
+
     @Test
     public void menuSyncUploadsCompletedRecordAfterAssignmentsWereRemoved() throws Exception {
         FormsActivity forms = signIn(server, "alice", "Alice#2024");
         assertTrue(server.state().getAsJsonArray("assignments").isEmpty());
         // The server has no assignments left, yet the sign-in sync must still have stored exactly
         // one record with SERVER_ID 5001.
-        try (Cursor c = EMApplication.getInstance().getWriteableDatabase().rawQuery("SELECT COUNT(*) FROM ZCDataRecord WHERE SERVER_ID=5001", new String[0])) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, localRecords(5001));
 
         long key = completedRecord(10001, "New depot");
-        shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_sync);
-        AlertDialog report = awaitReport();
+        AlertDialog report = menuSync(forms);
         // The report shows uploads as the record_uploads string followed by the count, here 1.
         assertTrue(shadowOf(report).getMessage().toString().contains(forms.getString(R.string.record_uploads) + " 1"));
         long sid = serverId(key);
-        JsonObject served = null;
         // Looks up the server record by the SERVER_ID stored locally after the upload. The value
         // written for element 10001 is served under site_name.
-        for (JsonElement r : server.state().getAsJsonArray("records")) if (r.getAsJsonObject().get("id").getAsLong() == sid) served = r.getAsJsonObject();
+        JsonObject served = servedRecord(server, sid);
         assertNotNull("record " + sid + " not on the server", served);
         assertEquals("New depot", served.getAsJsonObject("values").get("site_name").getAsString());
+    }
+
+    @Test
+    public void menuSyncUploadsEveryCompletedRecord() throws Exception {
+        FormsActivity forms = signIn(server, "alice", "Alice#2024");
+        long first = completedRecord(10001, "North depot");
+        long second = completedRecord(10001, "South depot");
+        AlertDialog report = menuSync(forms);
+        assertTrue(shadowOf(report).getMessage().toString().contains(forms.getString(R.string.record_uploads) + " 2"));
+        long firstSid = serverId(first);
+        long secondSid = serverId(second);
+        // Each record gets its own id from the server.
+        assertTrue(firstSid + " / " + secondSid, firstSid != secondSid);
+        JsonObject firstServed = servedRecord(server, firstSid);
+        JsonObject secondServed = servedRecord(server, secondSid);
+        assertNotNull("record " + firstSid + " not on the server", firstServed);
+        assertNotNull("record " + secondSid + " not on the server", secondServed);
+        assertEquals("North depot", firstServed.getAsJsonObject("values").get("site_name").getAsString());
+        assertEquals("South depot", secondServed.getAsJsonObject("values").get("site_name").getAsString());
+    }
+
+    @Test
+    public void menuSyncKeepsDraftRecordsOnTheDevice() throws Exception {
+        FormsActivity forms = signIn(server, "alice", "Alice#2024");
+        int onServer = serverRecordCount(server);
+        long key = record(10001, "Half done", true);
+        menuSync(forms);
+        // A draft is not finished, so the server must not receive it and SERVER_ID stays 0.
+        assertEquals(0, serverId(key));
+        assertEquals(onServer, serverRecordCount(server));
+    }
+
+    @Test
+    public void secondMenuSyncDoesNotUploadTheSameRecordAgain() throws Exception {
+        FormsActivity forms = signIn(server, "alice", "Alice#2024");
+        long key = completedRecord(10001, "Once only");
+        menuSync(forms);
+        long sid = serverId(key);
+        int onServer = serverRecordCount(server);
+
+        AlertDialog report = menuSync(forms);
+        assertFalse(shadowOf(report).getMessage().toString().contains(forms.getString(R.string.record_uploads) + " 1"));
+        // The record keeps its id, the server gains nothing, and downloading records does not
+        // bring the uploaded record back as a second local row.
+        assertEquals(sid, serverId(key));
+        assertEquals(onServer, serverRecordCount(server));
+        assertEquals(1, localRecords(sid));
     }
 
     @Test
@@ -158,6 +236,7 @@
             // has it when the record is built.
             page.getAsJsonArray("elements").asList().removeIf(el -> el.getAsJsonObject().get("id").getAsLong() == 10001);
         }
+        int onServer = serverRecordCount(server);
         long key = completedRecord(10001, "Gone field");
         shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_sync);
 
@@ -167,6 +246,7 @@
         await(() -> (report[0] = (DialogFragment) forms.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment")) != null && report[0].getDialog() != null);
         // SERVER_ID stays 0 because the server did not accept the record.
         assertEquals(0, serverId(key));
+        assertEquals(onServer, serverRecordCount(server));
         ((androidx.appcompat.app.AlertDialog) report[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] mail = new Intent[1];
         await(() -> {
